Group text is handled carelessly in the group panels. The read-only panel runs the two address parts together, so a street number followed by a room number reads as one number, and it passes a reading typed on several lines to its label with the breaks intact. The editor trims only ordinary spaces, so a name typed with full-width spaces around it is saved with them. Each of the six displayed items should be one clean line with the address parts visibly apart, and saved names and readings should carry no surrounding blanks of any width.

The read-only panel fills its labels in refreshView along two paths. When record is null it loops over the six labels and blanks them; otherwise it sets each label directly from the group and its location. The name and the reading go through nz, which only replaces null with an empty string. The postal code, phone and fax go in exactly as the location returns them, and the address is getAddress1() + getAddress2() with nothing in between.

That concatenation is the most misleading part. With a first part of "中央1-2-3" and a second part of "405", the label today reads "中央1-2-3405", and nobody can tell where the street number stops and the room begins. With one space between the parts it reads "中央1-2-3 405". Japanese addresses often end the first part in digits, so this is an ordinary case and not a corner one.

The reading has a different problem. The editor uses a MultiLineTextInput for it, so line breaks are legitimate input, and buildResult only trims the ends. A reading of "ちゅうおう", a break and "しょうてん" is therefore stored with the break and reaches yomiLabel with the break still inside it. The label is one row of a paired layout, so a second line is probably cut off or upsets the row. I want the viewer to show "ちゅうおう しょうてん" instead.

On the editing side the cause is String.trim, which removes only characters up to and including U+0020. The full-width space is U+3000, so a name entered as "　中央商店　" comes out of trim untouched, six characters long, and is written like that. A leading full-width space is easy to type with a Japanese input method and hard to notice in a field, and it probably also puts the group in the wrong place wherever names are sorted or matched.

So both halves need a better notion of a blank. I define it as anything trim already removes, plus whatever Character.isSpaceChar accepts, which covers the full-width space and the no-break space. Keeping the trim range in the rule matters: everything the editor strips today is still stripped, tabs and line breaks at the ends included. The new rule only ever removes more than the old one, never less. I avoid String.strip because it needs a newer Java than I can be sure this program targets, and because it leaves the no-break space alone.

On top of that rule I want three small text operations: strip the ends of a string, join several parts with a single space while skipping the empty ones, and turn a multi-line string into one line by joining its lines the same way. The address is then the join of its two parts, and the reading is the join of its lines. The skipping is what keeps the separator honest: a group with "中央1-2-3" and an empty second part shows "中央1-2-3" with no trailing space, and one with only a second part shows no leading space.

I consider putting a space only where a digit meets a digit, since some people may enter the second part as a plain continuation of the first. That makes the display depend on a guess about the content, and a building name directly after a street number is hardly easier to read. One rule for every address is simpler to explain and to check, so I accept that a continued address now shows a space at the join.

The viewer itself I would rather rewrite than patch. If I wrap each right-hand side in a helper, the two paths through refreshView remain, and the conditional on the location is still repeated for four labels. A small holder, GroupText, that works out all six strings from a possibly null group leaves refreshView with a single path: build it, then set six labels. For a null group every string in it is empty, so the blanking loop has nothing left to do. The six label fields stay as they are, because the layout refers to them by name.

The holder has to keep one property of the present code: the location is asked for only when grp_location_id is not null. It also has to cope with getLocation() returning null even though an id is present, which the current lines already allow for by testing loc and not the id. Both cases give empty strings for the postal code, address, phone and fax, as they do now.

There is a side benefit with null values. If either address getter ever returned null, the present concatenation would show the word "null" inside the address. The location probably never returns null there, but that would have to be checked in Location. Since the new helpers start from nz, the viewer stops depending on the answer. I treat this as a consequence of the approach and not as a reason for it.

For the editor I keep the change narrow. The name and the reading lose blanks at both ends and nothing else. I deliberately do not flatten the reading before writing it: the field is multi-line, other screens may rely on the breaks, and rewriting saved text on an unrelated save would surprise people. Flattening belongs to the display. Spaces inside a name, full-width ones included, are also kept, since "株式会社　中央" is a perfectly normal way to write one. With the new rule "　中央商店　" is written as "中央商店", four characters.

Records that already carry surrounding full-width spaces are not converted. The editor still loads them as stored, and they become clean the next time they are saved. In the viewer they look right at once, because the display strips them too. A name made up only of full-width spaces is now written as an empty string, exactly what a name of ordinary spaces already gives today, so the two kinds of blank entry finally behave alike.

The order of work in buildResult must not move: the location is built first, its id goes into the group, the group is written, and only then is the location result closed. The customer, maker and supplier screens all call buildResult on this editor, and the supplier screen reads the id from an ExistingRecordResult, so the return value stays as it is. No constructor or method that callers use changes its signature. The notes that describe the viewer and the build step need a few words so they match the new behaviour, and the remark that the address has no separator goes away with the line it describes.

A test can pin most of this without opening a window, since the helpers are static and reachable from the same package. It should cover the join with both parts, either part alone and neither; a reading with a break, with a blank line in the middle, and consisting only of breaks; and stripping with full-width, no-break and ordinary blanks, plus an inner full-width space that must survive. For GroupText, a null group and a group without a location id should give empty strings where expected. One editor case should confirm that a multi-line reading keeps its inner break after a save.

@@ -1,6 +1,7 @@
 /*
  * Provides the base of group panels: setRecordId loads a group by id, and a null id clears it.
- * GroupViewer fills six labels from the group and, when it has one, its location record.
+ * GroupViewer fills six labels, one line of text each, from the group and, when it has one, its
+ * location record. GroupText works out those lines.
  * GroupEditor nests a location edit form whose record follows the group's location id. Its
  * buildResult writes the location first so that the id can be stored in the group before the group
  * is written. The four subclasses at the end add nothing to the viewer or editor they extend.
@@ -51,9 +52,74 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * Tells whether c counts as a blank: everything String.trim removes, and also the full-width
+   * space (U+3000) and the no-break space.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Removes the blanks at both ends, full-width ones included, and maps null to an empty string.
+   * Blanks and line breaks inside the text are kept.
+   */
+  protected static String stripBlanks(String s) {
+    String text = nz(s);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) start++;
+    while (start < end && isBlankChar(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Joins the parts with one space between them. Each part is stripped first, and parts that are
+   * then empty are skipped, so no separator is left over.
+   */
+  protected static String joinParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = stripBlanks(part);
+      if (text.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(' ');
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Puts a text of several lines on one line, for display in a label.
+   */
+  protected static String oneLine(String s) {
+    return joinParts(nz(s).split("[\\r\\n]+"));
+  }
+
   // ------------------------------------------------------------------------------------------
   // 表示
   // ------------------------------------------------------------------------------------------
+
+  /** 表示用の文字列一式。いずれも一行で、グループや所在が無ければ空文字列 */
+  static class GroupText {
+    final String name;
+    final String yomi;
+    final String zip;
+    final String address;
+    final String phone;
+    final String fax;
+
+    GroupText(Group2 group) {
+      name = group == null ? "" : oneLine(group.grp_name);
+      yomi = group == null ? "" : oneLine(group.grp_yomi);
+      // The location is looked up only when the group has a location id.
+      Location loc = group == null || group.grp_location_id == null ? null : group.getLocation();
+      zip = loc == null ? "" : oneLine(loc.getZipCode());
+      // The two address parts are kept apart so that adjoining numbers do not run together.
+      address = loc == null ? "" : joinParts(oneLine(loc.getAddress1()), oneLine(loc.getAddress2()));
+      phone = loc == null ? "" : oneLine(loc.getPhoneNumber());
+      fax = loc == null ? "" : oneLine(loc.getFaxNumber());
+    }
+  }
 
   /** 表示用 */
   public static class GroupViewer extends GroupPanel {
@@ -78,20 +144,14 @@
 
     @Override
     protected void refreshView() {
-      if (record == null) {
-        // With no group, all six labels are blanked.
-        for (Label2 l : new Label2[] {nameLabel, yomiLabel, zipLabel, addressLabel, phoneLabel, faxLabel}) l.setText("");
-        return;
-      }
-      nameLabel.setText(nz(record.grp_name));
-      yomiLabel.setText(nz(record.grp_yomi));
-      // The location is looked up only when the group has a location id.
-      Location loc = record.grp_location_id == null ? null : record.getLocation();
-      zipLabel.setText(loc == null ? "" : loc.getZipCode());
-      // The two address parts are joined with no separator.
-      addressLabel.setText(loc == null ? "" : loc.getAddress1() + loc.getAddress2());
-      phoneLabel.setText(loc == null ? "" : loc.getPhoneNumber());
-      faxLabel.setText(loc == null ? "" : loc.getFaxNumber());
+      // With no group, every text is empty and all six labels are blanked.
+      GroupText text = new GroupText(record);
+      nameLabel.setText(text.name);
+      yomiLabel.setText(text.yomi);
+      zipLabel.setText(text.zip);
+      addressLabel.setText(text.address);
+      phoneLabel.setText(text.phone);
+      faxLabel.setText(text.fax);
     }
 
     /** 表示用は何も書かない */
@@ -138,15 +198,17 @@
 
     /**
      * 所在（無ければ新しく作る）を書き込んでからグループを書き込み、そのIDを返す。
+     * 名称とよみは前後の空白（全角を含む）を除いて書き込む。
      */
     @Override
     public RecordResult buildResult() {
-      String name = nameEdit.getText().trim();
+      String name = stripBlanks(nameEdit.getText());
       // The location is written before the group so that its id is available.
       RecordResult locationResult = locationEditor.buildResult();
       record.grp_location_id = locationResult.id;
       record.grp_name = name;
-      record.grp_yomi = yomiEdit.getText().trim();
+      // Line breaks inside the reading are stored as typed; only the viewer flattens them.
+      record.grp_yomi = stripBlanks(yomiEdit.getText());
       record.write(this);
       // Closed only after the group is written, so any work the location result defers to close
       // runs after the group holds its location id.
